A find result reports a failed request with the same -1 position as a search that matched nothing. Subscribers can only separate the two by knowing the bare result code -2. Let the find result state directly whether a match was found, nothing matched, or the request failed, so that the user is not told "no match" after a failure. Existing result fields and codes must keep their values.

A find can end in three ways: a cell matches, nothing matches, or the request fails. FindWebServiceResult has no member that says which one happened. The exception callback builds a result whose resultCode is -2 and whose newRow is -1, and its own comment says that this matches the no-match shape. The KDoc of FindWebServiceResult, in turn, describes -1 positions and a null sheetName as the sign that nothing was found, and does not mention failure at all. A subscriber that trusts this KDoc therefore treats a broken request as an empty search.

I want the result to carry the answer as an enum with three values, exposed as a read-only property called outcome. A boolean for "match found" would be smaller, but it would still merge failure with no match, which is the confusion I want to remove. Changing the -1 defaults on the failure path would separate the cases too, but it would alter values that subscribers probably already check. A new property leaves those values alone.

The property gets a default getter in FindWebServiceResult, computed from newRow and newCol, and the exception callback overrides it with FAILED. I prefer that to comparing resultCode with -2 in the base class, because the callback is where the failure is known, and the literal then stays in one place. The property is open and not abstract, so any other subclass of FindWebServiceResult still compiles. The cost is that a subclass which represents a failure has to override the property itself, so the KDoc must say so.

A few values show the effect. For a failed request, a subscriber today sees resultCode -2 and newRow -1; afterwards it sees the same two values and also outcome FAILED. A result with newRow 5 and newCol 2 has no explicit verdict today and reports MATCH_FOUND afterwards. The edge case is a result with only one valid coordinate, such as newRow 5 and newCol -1. A subscriber that tests newRow alone would take it for a hit, but a cell needs both coordinates, so the getter requires both to differ from -1 and returns NO_MATCH here. The KDoc needs rewording for the same reason, since it currently implies that both are always -1.

FindActionTask supplies a FindWebServiceResource to create, and that class does not change, so the call keeps compiling. Whether the task should pass the new value on to the screen still has to be checked separately. Tests should pin the getter with both coordinates valid, with each one alone set to -1, and with both set to -1. One more test should trigger the exception callback and assert FAILED together with the unchanged resultCode of -2 and newRow of -1.

@@ -139,6 +139,11 @@
                           return -2
                       }
 
+                      // The -1 position below would otherwise be reported as NO_MATCH.
+                      override val outcome : FindOutcome get() {
+                          return FindOutcome.FAILED
+                      }
+
                       override var noOfMatch: Int = 0
                       override var newRow: Int = -1
                       override var newCol: Int = -1
@@ -177,9 +182,31 @@
     }
 
     /**
-     * newRow and newCol are -1 and sheetName is null when nothing was found.
+     * The three ways a find can end.
+     */
+    enum class FindOutcome {
+        /** Both the row and the column of a matching cell are known. */
+        MATCH_FOUND,
+
+        /** The search ran, but the row, the column or both are -1. */
+        NO_MATCH,
+
+        /** The request ended in an exception, so it is unknown whether a match exists. */
+        FAILED
+    }
+
+    /**
+     * When nothing was found, newRow, newCol or both are -1 and sheetName is null. A failed
+     * request has a -1 position and a null sheetName too, so use outcome to tell the two apart.
      */
     abstract class FindWebServiceResult : ServiceResult(){
+        /**
+         * Derived from newRow and newCol. A result that stands for a failed request must override
+         * this with FAILED.
+         */
+        open val outcome : FindOutcome
+            get() = if(newRow != -1 && newCol != -1) FindOutcome.MATCH_FOUND else FindOutcome.NO_MATCH
+
         abstract val response: String?
         abstract var noOfMatch : Int
         abstract var newRow : Int
